The sentry turret's hull never turns. The whole turret is one rigid part, so a turret tracking a target keeps its muzzle pointed along its body facing while only the entity as a whole rotates. The hull, side plates and muzzle should swivel with the turret's head yaw, with the tripod legs, foot plates and struts staying planted. The turret's resting shape should not change.

Today createBodyLayer puts every box into a single "body" part at PartPose.ZERO: the seven hull slices, both side plates, the muzzle, the three legs and the three foot plates. The three struts are children of that part. The constructor only hands the root to EntityModel and nothing overrides setupAnim. So whatever head yaw the render state carries, every box keeps its baked position relative to the entity. The turret can only face where its body faces, and its legs spin with it. There is no part that could turn on its own, because the hull and the legs share one ModelPart.

The fix is to split the aiming section into its own child of body, called "hull". It holds the hull slices, side plates and muzzle, and body keeps the legs and foot plates. The hull child uses PartPose.ZERO, so every box keeps its coordinates and its texOffs, and the model looks exactly as before at rest. That pivot sits at x 0, z 0, which is the centre of the hull in both horizontal axes, so a pure yaw turns it in place above the tripod. Pitch would want a pivot nearer the hull's middle at y 4, which would mean moving every box. I am only adding the swivel, so I leave pitch alone. The struts stay children of body rather than hull. They brace the legs, and making them turn with the hull would swing them away from the feet they meet.

The constructor looks the part up once with root.getChild("body").getChild("hull") and keeps it in a field. setupAnim calls super.setupAnim first, which probably resets every part to its baked pose, and then sets hull.yRot from state.yRot converted with Math.toRadians, the same way the file already converts its strut angles. state.yRot is the head yaw relative to the body that the living renderer fills in. It is probably already wrapped to within plus or minus 180 degrees and kept small by the mob's head rotation limit, so no clamping is needed here. The header comment and the class javadoc both say that body holds the hull, so they need to describe the new hull child. The comment on the hull slice dimensions stays true as written.

As an example, with state.yRot at 0 the hull's yRot is 0 and the model renders identically to today. With state.yRot at 30, the hull's yRot becomes about 0.5236 radians and the hull and muzzle turn 30 degrees about the vertical axis through x 0, z 0. The legs at z -12.5 and 11.5 and their plates do not move. Under the present lines the same state renders the muzzle straight ahead at z -9 regardless.

LAYER and createBodyLayer keep their names and signatures, so the loader registrations and the renderer's bakeLayer call compile as before, and the layer is still registered. A test should bake the layer definition and assert that body has a "hull" child. It should also check that setupAnim with a yaw of 30 leaves body's yRot at 0 while hull's yRot is close to 0.5236.

@@ -1,8 +1,9 @@
 /*
  * Defines the sentry turret's entity model geometry. createBodyLayer builds one body part at zero
- * pose holding the hull, side plates, muzzle, three legs and their foot plates, then attaches
- * three strut children posed relative to body. The resulting LayerDefinition is baked from LAYER
- * by SentryTurretRenderer, and the baked root is passed to EntityModel through the constructor.
+ * pose holding the three legs and their foot plates, with a hull child holding the hull, side
+ * plates and muzzle, then attaches three strut children posed relative to body. The resulting
+ * LayerDefinition is baked from LAYER by SentryTurretRenderer, and the baked root is passed to
+ * EntityModel through the constructor. setupAnim swivels the hull by the head yaw.
  */
 package dev.ixnevia.client.render.entity;
 
@@ -18,14 +19,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Entity model for the sentry turret: one body part holding the body boxes and tripod legs, with
- * three angled struts as its children.
+ * Entity model for the sentry turret: one body part holding the tripod legs, with a swiveling
+ * hull and three angled struts as its children.
  */
 public class SentryTurretModel extends EntityModel<SentryTurretRenderer.State> {
 
-    /** Wraps the baked part tree. */
+    /** The hull, side plates and muzzle, turned by the head yaw while the legs stay planted. */
+    private final ModelPart hull;
+
+    /** Wraps the baked part tree and looks up the hull. */
     public SentryTurretModel(ModelPart root) {
         super(root);
+        this.hull = root.getChild("body").getChild("hull");
+    }
+
+    /** Turns the hull by the head yaw from the render state; the legs and struts do not turn. */
+    @Override
+    public void setupAnim(SentryTurretRenderer.State state) {
+        super.setupAnim(state);
+        this.hull.yRot = (float) Math.toRadians(state.yRot);
     }
 
     /**
@@ -43,6 +55,18 @@
         // from top to bottom, so the body is widest in the middle. The legs span y 15 to 23, and
         // their foot plates sit at y 23 to 24.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+                // tripod legs, then a plate at each foot
+                .texOffs(22, 43).addBox(-7.5F, 15.0F, -12.5F, 2.0F, 8.0F, 2.0F)
+                .texOffs(30, 43).addBox(5.5F, 15.0F, -12.5F, 2.0F, 8.0F, 2.0F)
+                .texOffs(38, 43).addBox(-1.0F, 15.0F, 11.5F, 2.0F, 8.0F, 2.0F)
+                .texOffs(106, 43).addBox(-8.0F, 23.0F, -13.0F, 3.0F, 1.0F, 3.0F)
+                .texOffs(0, 54).addBox(5.0F, 23.0F, -13.0F, 3.0F, 1.0F, 3.0F)
+                .texOffs(12, 54).addBox(-2.0F, 23.0F, 11.0F, 4.0F, 1.0F, 3.0F),
+            PartPose.ZERO);
+
+        // The hull, side plates and muzzle form a child of body at zero pose. Its pivot lies at
+        // x 0, z 0, the hull's horizontal centre, so turning it about y swivels it in place.
+        body.addOrReplaceChild("hull", CubeListBuilder.create()
                 .texOffs(66, 43).addBox(-2.0F, 13.0F, -3.0F, 4.0F, 1.0F, 6.0F)
                 .texOffs(36, 26).addBox(-2.0F, 11.0F, -6.0F, 4.0F, 2.0F, 12.0F)
                 .texOffs(92, 0).addBox(-2.0F, 8.0F, -7.0F, 4.0F, 3.0F, 14.0F)
@@ -54,14 +78,7 @@
                 .texOffs(0, 0).addBox(-3.0F, -3.0F, -6.0F, 1.0F, 14.0F, 12.0F)
                 .texOffs(26, 0).addBox(2.0F, -3.0F, -6.0F, 1.0F, 14.0F, 12.0F)
                 // front muzzle
-                .texOffs(26, 54).addBox(-1.0F, 1.0F, -9.0F, 2.0F, 2.0F, 1.0F)
-                // tripod legs, then a plate at each foot
-                .texOffs(22, 43).addBox(-7.5F, 15.0F, -12.5F, 2.0F, 8.0F, 2.0F)
-                .texOffs(30, 43).addBox(5.5F, 15.0F, -12.5F, 2.0F, 8.0F, 2.0F)
-                .texOffs(38, 43).addBox(-1.0F, 15.0F, 11.5F, 2.0F, 8.0F, 2.0F)
-                .texOffs(106, 43).addBox(-8.0F, 23.0F, -13.0F, 3.0F, 1.0F, 3.0F)
-                .texOffs(0, 54).addBox(5.0F, 23.0F, -13.0F, 3.0F, 1.0F, 3.0F)
-                .texOffs(12, 54).addBox(-2.0F, 23.0F, 11.0F, 4.0F, 1.0F, 3.0F),
+                .texOffs(26, 54).addBox(-1.0F, 1.0F, -9.0F, 2.0F, 2.0F, 1.0F),
             PartPose.ZERO);
 
         // Because the struts are children of body, their offset and rotation are relative to it.
